The color-glasses configuration screen handles its color badly in two related ways. Until the user picks a color, the screen holds opaque black as its color and writes it onto the stored configuration whenever it rebuilds, so moving a slider quietly replaces whatever color was saved before. And once a color has been picked, rotating the device or otherwise recreating the screen forgets it, so the next adjustment reverts to black. The screen should leave the saved color alone until the user actually picks one, and a picked color should survive recreation.

The screen keeps its color in the field `selectedColor`, which starts at 0xff000000. `buildConfig` loads the stored config for subtype 262145 and always calls `conf.setColor(selectedColor)`. `buildConfig` is an override of the base activity's hook, so the base class probably also calls it when a bound slider moves. That means the field is written onto the stored config on every rebuild, whether or not the user ever opened the color picker.

That causes the first problem. Suppose the stored config already holds a color, say 0xffff0000 from an earlier session. The user opens this screen and drags a slider without picking anything. Today `buildConfig` overwrites the red with 0xff000000, so the effect silently turns black. The header comment even states this as the design: buildConfig always writes the field. The field's default is only meant as a starting value for the dialog, not as a real choice.

The second problem comes from the field's lifetime. It is a plain instance field and nothing saves it, so when Android recreates the activity after a rotation it is back at 0xff000000. A user who picked 0xff00ff00, rotates, then touches a slider gets black written back. With my change the green is restored in `onCreate` and is still the color written.

I do not want to solve the first problem by reading the stored color into `selectedColor` on startup. The file only ever calls `setColor` on `PaperConfig`, and I should not rely on a getter whose existence I would be guessing at. A boolean `colorPicked` that records whether the user has chosen a color on this screen avoids that. `buildConfig` writes the color only when the flag is set and otherwise returns the stored config with its color untouched. The dialog still opens on `selectedColor`, which is black until a pick. That matches today and is acceptable.

For persistence I use the standard instance-state mechanism. An `onSaveInstanceState` override puts both `selectedColor` and `colorPicked` into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, falling back to the current values if a key is absent. The flag has to travel with the color. Otherwise a restored activity would either forget that a pick happened, which reintroduces the first problem, or would trust black as a pick it never was. I restore right after `super.onCreate` and before `bindViews`, so the sliders are wired up with the correct state already in place. If the base class's `onCreate` builds a config itself, that one call would still see the defaults. I consider that unlikely, but it still has to be checked. The keys are private and live only in the transient bundle, so no stored format changes.

The pick handler now sets `colorPicked = true` together with `selectedColor`, before calling `buildConfig`. The comment there, which says the call must follow the assignment, becomes plural. The header comment and the field comment are corrected to describe the new rule. The close-button comment saying the picked color stays in place remains true, because disabling the effect touches neither field. The launch from the effects list uses a plain intent, so a fresh start has no saved bundle and begins unpicked, as before.

Edge cases: picking opaque black deliberately sets the flag, so black is then written like any other color. Picking the same color twice is harmless. After a pick, behaviour is identical to today.

A test should pin down three things. With a stored color and no pick, `buildConfig` returns that color unchanged. After `onColorSelected(0xff00ff00)`, `buildConfig` yields 0xff00ff00. After saving instance state and recreating the activity from that bundle, both fields come back and `buildConfig` still yields 0xff00ff00, while a recreation without a prior pick still leaves the stored color alone.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for the color-glasses effect, subtype 262145. It binds the color-glasses
  * sliders, a choose-color button and a close button. The picked color lives in a field. Choosing a
- * color stores it and then builds and applies a new config. buildConfig always writes this field
- * onto the stored config, so a slider-driven rebuild also uses the last picked color.
+ * color stores it and then builds and applies a new config. Once a color has been picked,
+ * buildConfig writes this field onto the stored config, so a slider-driven rebuild also uses the
+ * last picked color; before any pick the stored color is left as it is. The picked color and
+ * whether one was picked survive activity recreation through the saved instance state.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity.config;
 
@@ -22,9 +24,21 @@
 public class FPColorGlassesConfigActivity extends FPBaseConfigActivity {
 
     /**
-     * ARGB opaque black; used until a color is picked.
+     * Bundle keys under which the picked color survives activity recreation.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String STATE_COLOR_PICKED = "color_picked";
+
+    /**
+     * ARGB opaque black; the dialog opens on it until a color is picked.
      */
     private int selectedColor = 0xff000000;
+
+    /**
+     * Whether the user has picked a color on this screen; until then buildConfig
+     * leaves the stored color alone.
+     */
+    private boolean colorPicked = false;
 
     public FPColorGlassesConfigActivity() {
         super(262145);
@@ -33,9 +47,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+            colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, false);
+        }
         setContentView(R.layout.fp_activity_config_color_glasses);
         bindViews();
         StatsReporter2.report(FPColorGlassesConfigActivity.this, 114001);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
     }
 
     /**
@@ -72,7 +97,8 @@
             @Override
             public void onColorSelected(int color) {
                 selectedColor = color;
-                // Must follow the assignment above, because buildConfig reads selectedColor.
+                colorPicked = true;
+                // Must follow the assignments above, because buildConfig reads both fields.
                 PaperConfig conf = buildConfig();
                 applyConfig(conf);
             }
@@ -81,9 +107,12 @@
 
     @Override
     protected PaperConfig buildConfig() {
-        // Starts from the stored config for this subtype and overwrites only its color.
+        // Starts from the stored config for this subtype and overwrites its color only once
+        // the user has picked one; before that the stored color is kept as it is.
         PaperConfig conf = getConfig(262145);
-        conf.setColor(selectedColor);
+        if (colorPicked) {
+            conf.setColor(selectedColor);
+        }
         return conf;
     }
 
